Picking devices for a scene is slow when a device has many external devices: each row has to be tapped on its own, and there is no way to drop every pick at once. The screen also has no way to learn how many rows are picked or could be picked, so it cannot show a counter or a select-all control that stays in step with the list.

Wanted: a way to pick every pickable device in one action and to clear the user's picks. Rows already added to another scene and 24-hour alarm rows must stay as they are. The owner of the list should also be told whenever the picks change.

Today the adapter keeps the result of the user's choice in two places that move together. One is the bean's own flag, set through setIsAddChecked, which the activity reads from the list it passed in. The other is the private userChecked set, which tells a flag of 1 set by a click here apart from a flag of 1 that came with the data. The only way to change either is the click listener on a row's radio button. That listener flips the selected state, sets the flag to 1 or 0, and adds the bean to userChecked or removes it. So the only bulk action a user has is tapping every row, and nothing outside the adapter hears about any of it.

That leaves two gaps. The first is the missing bulk action, which matters on a device with a long list of sensors. The second is the missing signal. The activity only constructs the adapter with its list, and it has no cheap way to show how many devices are chosen, or to keep a select-all checkbox in step when the user unpicks one row by hand. It would have to walk the list itself and repeat the adapter's locking rules, and those rules live only inside getView.

The rules are the heart of this. getView treats a row as locked in two cases. In the first, the bean's isAddChecked is 1 and it is not in userChecked, which means it was added to another scene. In the second, it falls in the other branch and isForeverAlarm is true, and then the radio button is disabled. Any bulk pick has to skip both. The first case is the dangerous one. If a bulk pick put such a bean into userChecked, getView would stop seeing it as added elsewhere and would make the row editable. A later unpick would then write 0 into a flag that came from the data, and that would quietly undo another scene's membership.

So I give the first rule a name, isLockedElsewhere, and use it both in getView's locking test and in the new bulk code. The test in getView keeps the same meaning: a flag of 1 with no entry in userChecked. It now reads through the helper, so the rule cannot drift between the two places. A second helper, isPickable, adds the 24-hour test. A row is pickable when it is not locked elsewhere and its bean is not a forever alarm. A row picked here counts as pickable, because it is in userChecked and so not locked.

The bulk pick, pickAll, walks the list. For every pickable bean not yet in userChecked it does exactly what a click does: it sets the flag to 1 and adds the bean to the set. clearPicks walks the list and sets the flag to 0 on every bean found in userChecked, then empties the set. It never touches a bean whose 1 came with the data, because such a bean is never in userChecked. Both methods call notifyDataSetChanged only when something really changed. The rebind then draws each radio from userChecked in the branch that is not locked, so visible rows show the new picks right away.

For the signal I add a small nested listener interface with one method, which receives the picked count and the pickable count. The adapter holds at most one listener, and it may be null. A private notifyPickChanged calls the listener when one is set. It runs after a row click, after pickAll and clearPicks when they change anything, and once when the listener is registered, so the owner can set up its counter without a separate query. I also expose getPickedCount, getPickableCount and isAllPicked for callers that would rather ask than listen.

I count by walking the list rather than by taking userChecked.size(). The set relies on ExternalDevBean's equals and hashCode. If the caller's list ever held two equal beans, the set would hold one entry while the list shows two picked rows. Counting over the list matches what the user sees. It also ignores any stale entry left in the set after the caller changes the list's contents.

I considered a different approach: a select-all row inside the list itself, as an extra view type. That would shift every position. getItem and the click listeners capture position against list, and the activity reads results from the same list, so an extra row would break that one-to-one mapping. Keeping the control outside the list, in the activity, and giving it public methods keeps getCount, getItem and getItemId exactly as they are.

I also considered letting pickAll skip only by isAddChecked and leaving 24-hour rows to getView's disabled state. That would put forever-alarm beans into userChecked with their flag set to 1. The caller would then treat them as chosen even though their row shows a disabled radio and a hidden switch, so they have to be skipped explicitly.

Here is an example with four beans. A came with isAddChecked 1. B has isForeverAlarm true and flag 0. C and D are plain with flag 0. Under the present lines, the user taps C and D to pick them, and nothing outside learns that two rows are picked. Under the new lines, pickAll leaves A at 1 and outside userChecked, and B at 0. C and D become 1 and enter userChecked. The listener then gets a picked count of 2 and a pickable count of 2, and isAllPicked is true. If the user next taps C, C goes to 0 and leaves the set, and the listener hears 1 and 2. A following clearPicks sets D to 0 and leaves A's 1 alone, so the listener hears 0 and 2.

In another example every bean is either added elsewhere or a forever alarm. pickAll changes nothing, so it neither rebinds nor notifies. getPickableCount is 0, and isAllPicked returns false instead of a vacuous true, so a select-all control in the activity does not show as ticked over an empty choice.

The manual switch is untouched. pickAll does not change manualStatus, so each newly picked row keeps whatever switch state it had. Existing callers compile and behave as before. The constructor is unchanged, and with no listener set the click path only adds a null check. The header comment gains a sentence about the bulk actions and the listener, because it currently says that only the click listeners write choices back.

A test should pin down a few things. pickAll never adds a bean whose isAddChecked was 1 before any click, and it never flags a forever-alarm bean. clearPicks restores 0 only on beans picked here. The counts follow single clicks as well as bulk calls. isAllPicked is false when nothing is pickable. And after pickAll, a row that was locked elsewhere still binds as disabled.

@@ -4,7 +4,8 @@
  * picked in this adapter. setupHolder then attaches click listeners that write the choices back
  * into the same beans, so the caller reads the result from the list it passed in. A row already
  * flagged as added elsewhere is locked unless it was picked here, and 24-hour alarm devices are
- * locked with their switch hidden.
+ * locked with their switch hidden. pickAll and clearPicks change every pickable row at once under
+ * the same rules, and an optional listener hears the picked and pickable counts after each change.
  */
 package com.adapter;
 
@@ -38,11 +39,24 @@
 	 * with the data, because the click handler sets that flag too.
 	 */
 	private Set<ExternalDevBean> userChecked = new HashSet<ExternalDevBean>();
+	/**
+	 * Told whenever the picks change, by a row click or by a bulk call. May be null.
+	 */
+	private OnPickChangedListener pickChangedListener;
 
 	public AddSceneDevListAdapter(Context context, List<ExternalDevBean> list) {
 		mContext = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about pick changes; pass null to stop listening. A new listener
+	 * is told once right away so it can show the current counts.
+	 */
+	public void setOnPickChangedListener(OnPickChangedListener listener) {
+		pickChangedListener = listener;
+		notifyPickChanged();
 	}
 
 	@Override
@@ -133,7 +147,7 @@
 		// Example: a bean loaded with isAddChecked 1 and absent from userChecked is shown checked
 		// but disabled, with the existing-scene label. A bean picked here also has isAddChecked 1
 		// but is in userChecked, so this test fails and its row stays editable.
-		if (list.get(position).getIsAddChecked() == 1 && !userChecked.contains(list.get(position))) {//已添加到其它场景
+		if (isLockedElsewhere(list.get(position))) {//已添加到其它场景
 			holder.extDevName.setChecked(true);
 			holder.extDevName.setSelected(true);
 			holder.extDevName.setEnabled(false);
@@ -192,6 +206,7 @@
 					userChecked.add(list.get(position));
 				}
 				Log.i(TAG, "afterClick ==> extDevChecked.isChecked() = " + holder.extDevName.isChecked() + " holder.extDevChecked.isSelected() = " + holder.extDevName.isSelected() + " IsAddChecked="+list.get(position).getIsAddChecked());
+				notifyPickChanged();
 			}
 		});
 		holder.extDevSwitch.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +229,107 @@
 	}
 
 	/**
+	 * Picks every row that can be picked here, as a click on each would. Rows added to another
+	 * scene and 24-hour alarm rows are skipped and keep their flags.
+	 */
+	public void pickAll() {
+		boolean changed = false;
+		for (ExternalDevBean bean : list) {
+			if (isPickable(bean) && !userChecked.contains(bean)) {
+				bean.setIsAddChecked(1);
+				userChecked.add(bean);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyPickChanged();
+		}
+	}
+
+	/**
+	 * Drops every pick made through this adapter. Only beans picked here get isAddChecked 0; a 1
+	 * that came with the data is left alone.
+	 */
+	public void clearPicks() {
+		boolean changed = false;
+		for (ExternalDevBean bean : list) {
+			if (userChecked.contains(bean)) {
+				bean.setIsAddChecked(0);
+				changed = true;
+			}
+		}
+		userChecked.clear();
+		if (changed) {
+			notifyDataSetChanged();
+			notifyPickChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows of the list picked through this adapter. It walks the list rather than the
+	 * set so equal beans shown twice count twice, as the user sees them.
+	 */
+	public int getPickedCount() {
+		int count = 0;
+		for (ExternalDevBean bean : list) {
+			if (userChecked.contains(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows the user may pick or unpick here, picked ones included.
+	 */
+	public int getPickableCount() {
+		int count = 0;
+		for (ExternalDevBean bean : list) {
+			if (isPickable(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one row is pickable and every pickable row is picked.
+	 */
+	public boolean isAllPicked() {
+		int pickable = getPickableCount();
+		return pickable > 0 && getPickedCount() == pickable;
+	}
+
+	/**
+	 * A bean flagged as added that was not picked here belongs to another scene and is locked.
+	 */
+	private boolean isLockedElsewhere(ExternalDevBean bean) {
+		return bean.getIsAddChecked() == 1 && !userChecked.contains(bean);
+	}
+
+	/**
+	 * The same rule getView uses to enable the radio button: not locked elsewhere and not a
+	 * 24-hour alarm device.
+	 */
+	private boolean isPickable(ExternalDevBean bean) {
+		return !isLockedElsewhere(bean) && !bean.isForeverAlarm();
+	}
+
+	private void notifyPickChanged() {
+		if (pickChangedListener != null) {
+			pickChangedListener.onPickChanged(getPickedCount(), getPickableCount());
+		}
+	}
+
+	/**
+	 * Receives the picked and pickable row counts after every change of the picks.
+	 */
+	public interface OnPickChangedListener {
+		void onPickChanged(int pickedCount, int pickableCount);
+	}
+
+	/**
 	 * Caches a row's widgets in the view tag so findViewById runs only when a row is inflated.
 	 */
 	class ViewHolder {
